When a configuration failure is wrapped from a plain exception that has no message of its own, the log entry only says "null". That covers many reflection wrappers and exceptions created without text. Whoever reads the log learns nothing about what went wrong, even when a deeper cause in the chain carries a perfectly good message. Also, asking for the user text of an exception built without any localized exceptions fails with a bare NullPointerException that gives no hint of the underlying fault. Both failure paths should leave a useful trail. Causes that already carry a message must keep their current log text.

The constructor that takes a `Throwable` splits on whether the cause is already a `LocalizedException`. When it is not, the user gets the generic `ARC_UNEXPECTED_ERROR`. The log gets `ARC_UNEXPECTED_ERROR_INTERNAL` with `cause.getMessage()` as its only argument. That argument is the whole diagnostic value of the log entry, and `getMessage()` is often null. An exception built with no text returns null, and so do wrappers such as `InvocationTargetException`, which keep the real failure in their cause. The bundle text then probably shows the literal word null, and the log entry says neither what failed nor where.

I want the log argument to stay exactly as it is when the cause has a message. Some code depends on that: an `IOException` carrying "disk full" must still produce the log text ending in "disk full". Only the empty cases should change. When the top-level cause has no usable message, I walk down its cause chain to the first throwable that has one. I report it as the outer class name, then "caused by", then that inner throwable's `toString()`. If nothing in the chain has a message, the outer class name alone is still far better than null.

I put this in a small private static helper rather than inline in the constructor. It holds a loop with two exits, and the constructor should keep reading as one decision. I considered passing `cause.toString()` every time. That is simpler, but it would add the class name to every log line that reads well today, and it would change text that already works. Walking only the first level would miss the wrapper case, which is the one that hurts most.

A cause chain can in principle be cyclic. `Throwable.getCause()` hides only the direct self-reference, and `initCause` can still build A → B → A. So the walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any real chain and still guarantees the loop ends. An empty message counts the same as a null one, because an empty argument says as little as "null".

The constructor's comment says a null cause throws NullPointerException on `cause.getMessage()`. After the change the constructor no longer calls `getMessage()` directly. A null cause still fails the `instanceof` test and reaches the helper. The helper's loop is skipped for a null argument, and `cause.getClass()` then throws NullPointerException. So the contract is unchanged, but the comment needs new wording: the failure now happens while the log text is built.

The second weak spot is `getLocalizedMessage(Locale)`. Its javadoc admits that if both the internal and external exception are null, the call throws NullPointerException. That happens when the three-argument constructor gets nulls, or when the two-argument constructor gets a null internal exception. The resulting NPE comes from inside the method with no message, so a stack trace only points at this method. I keep the exception type, because a caller catching NullPointerException should see no difference. The NPE will now carry a message that says no localized exception was supplied and includes `getCause()`, so the underlying fault shows up in the trace. The javadoc sentence that describes the failure is updated to match.

Here is an example. `new ConfigurationException(new IOException())` today passes null as the internal argument. With the change it passes "java.io.IOException". Wrapping `new IOException("disk full")` in an `InvocationTargetException` gives null today. With the change it gives "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". `new IOException("config.xml: permission denied")` gives "config.xml: permission denied" in both cases.

Nothing else changes. The `LocalizedException` path, the String constructor, the user-facing text, and the fallback from external to internal exception in `getExternalException()` all stay as they are. `getMessage()` of the `ConfigurationException` itself still comes from `super(cause)`. The internal exception still wraps the cause, so `getInternalException().getCause()` still returns the original throwable.

Tests should pin down the cases that differ. A message-less cause should give its class name in the internal text. A message-less wrapper around a cause with a message should give the "caused by" form. A cause whose chain loops back on itself should still finish and fall back to the class name. Calling `getLocalizedMessage` on an exception built with two nulls should throw NullPointerException whose message mentions the missing localized exception. The existing assertion on "disk full" should keep passing untouched, which shows that causes that already carry a message are unaffected.

One choice is deliberate: the walk uses `getMessage()` and not `getLocalizedMessage()`. The log is meant to be in the developer's terms, the same as the existing call, and swapping the accessor would be an unrelated change.

@@ -10,6 +10,12 @@
  */
 public class ConfigurationException extends Exception {
    private static final long serialVersionUID = -3368004004573490445L;
+
+   /**
+    * How far down a cause chain the log text is searched for a message. The limit keeps a
+    * cyclic cause chain from being walked forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    /**
     * The internal localized exception. It
@@ -50,7 +56,7 @@
    public ConfigurationException(Throwable cause) {
        super(cause);
        // The cause must not be null. A null cause fails the instanceof test and then throws
-       // NullPointerException on cause.getMessage().
+       // NullPointerException while the log text is built.
        if (cause instanceof LocalizedException) {
            // An already localized cause is meant for both the log and the user, so one object
            // serves both.
@@ -58,8 +64,9 @@
            m_externalException = m_internalException; 
        } else {
            m_externalException = new LocalizedException(ConfigRsrc.BUNDLE_ID, ConfigRsrc.ARC_UNEXPECTED_ERROR);
-           // The cause is not localized, so wrap it and use its message as the internal text.
-           m_internalException = new LocalizedException(cause, ConfigRsrc.BUNDLE_ID, ConfigRsrc.ARC_UNEXPECTED_ERROR_INTERNAL, cause.getMessage());
+           // The cause is not localized, so wrap it and describe it in the internal text. A cause
+           // without a message is described by its class and by the first message in its chain.
+           m_internalException = new LocalizedException(cause, ConfigRsrc.BUNDLE_ID, ConfigRsrc.ARC_UNEXPECTED_ERROR_INTERNAL, describeCause(cause));
        }
    }
 
@@ -97,6 +104,31 @@
        m_internalException = internalException;
        // The external exception will be the same as the internal exception. 
    }
+
+   /**
+    * Builds the text that describes a non-localized cause in the log. The cause's own message
+    * is used when it has one. Otherwise the cause chain is searched for the first throwable
+    * that carries a message, so that wrappers without text still point at the real fault.
+    * 
+    * @param       cause              The cause to describe. Must not be null.
+    * @return      The message of the cause, or its class name followed by the first throwable
+    *                  in its chain that has a message, or its class name alone.
+    */
+   private static String describeCause(Throwable cause) {
+       Throwable current = cause;
+       for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+           String text = current.getMessage();
+           if (text != null && !text.isEmpty()) {
+               if (current == cause) {
+                   return text;
+               }
+               return cause.getClass().getName() + " caused by " + current.toString();
+           }
+           current = current.getCause();
+       }
+       // No throwable in the chain carries a message; the class name is all that is known.
+       return cause.getClass().getName();
+   }
    
    /**
     * @return      The exception that will be logged if this exception is sent 
@@ -120,12 +152,18 @@
    }
    
    /**
-    * This overload takes a locale and does not override Throwable.getLocalizedMessage(). Both
-    * exceptions must not be null, or the call below throws NullPointerException.
+    * This overload takes a locale and does not override Throwable.getLocalizedMessage(). If both
+    * exceptions are null, it throws NullPointerException with a message that names the cause.
     */
    public String getLocalizedMessage(Locale loc) {
+       LocalizedException shown = getExternalException();
+       if (null == shown) {
+           // Only the two- and three-argument constructors can leave both exceptions null. Report
+           // the underlying cause so the failure can be traced back to where it was built.
+           throw new NullPointerException("ConfigurationException has no localized exception to present; cause: " + getCause());
+       }
        // A null locale falls back to English rather than the platform default.
-       return getExternalException().getLocalizedMessage(
+       return shown.getLocalizedMessage(
                (null == loc) ? Locale.ENGLISH : loc);
    }
 
